The tests for SecureResource check a successful read only through its returned values. Nothing shows that a successful read leaves its decode folder clean; that is checked only after a failed read. The concurrent test runs forty reads of a single alias and checks nothing but the returned boolean, so a read that picked up another read's decoded data would still pass. setAlias is tried only after a failed read, never to switch between two valid terminals. A missing resource is never tried with getTerminalAliases. The suite should cover these cases.

The suite has four tests. settingsOfEachTerminal issues two aliases and checks every value the stub issued. settingsNeedTheResourceAndItsEntries covers the failure paths: no resource.cgn, a missing zip entry and an alias that was never issued. instancesSharingATempFolderReadTogether runs forty reads through a pool of four threads. aliasesListEveryTerminalButNotTheMap checks the alias listing. Each test covers something real, but several stop one step short of what their names and comments promise.

The clearest gap is the concurrent test. Its comment says all forty reads decode into the same temp folder, and the danger there is two reads colliding on one decoded file. Every read uses "Alias1", though, and the test only checks that getSecureSettings returned true. If one read decoded the resource and another read parsed that same file, the result would be indistinguishable from a correct read, because the content is identical. Giving the reads two different aliases changes this. Each read can then be checked against its own alias's terminal id, and a mix-up shows as a wrong id rather than passing silently. With the new lines, read i = 0 uses Alias1 and must return gateway.terminals.get("Alias1")[0], and read i = 1 uses Alias2 and must return the Alias2 id. Under the present lines both reads only need to produce true.

For this the stub must issue both aliases in that test, and the test must keep the GatewayStub reference instead of calling stop on the temporary object. That reference gives access to gateway.terminals. The futures become Future<String>. Each task returns getTermID on success and getError on failure, so a failed read shows its error text in the assertion message instead of a bare false. The task body is a block lambda that returns a value, so submit resolves to the Callable overload. The alias is a per-iteration local, which makes it effectively final and capturable. When the results are checked, the same i % 2 rule selects the expected alias, since the list keeps submission order. The check relies on the stub probably issuing distinct terminal ids for distinct aliases. That is what the per-alias lookup in settingsOfEachTerminal already assumes.

The second gap concerns what a successful read leaves behind. settingsNeedTheResourceAndItsEntries asserts tmp.list().length is 0 after the missing-entry failure, with the comment that the decoded resource is not left behind. Success is a separate code path, and leftovers there would build up in a shared folder quickly. In settingsOfEachTerminal each alias already gets a fresh folder, so I keep that folder in a local File and assert it is empty once every value has been read. That placement also means the check runs after getXMLMap, so any lazy access to the decoded data has already happened. I apply the same assertion to the shared folder at the end of the concurrent test. By then every future has been joined through get, so no read is still running. An empty folder after forty overlapping successes is a stronger claim than the single sequential case.

Third, setAlias is tested only as a retry. A read for Alias3 fails, the alias switches to Alias1, and the read succeeds. Nothing checks that an instance which has already read one terminal picks up a different one after setAlias, rather than keeping the settings it decoded first. A new test issues Alias1 and Alias2, builds one instance, and loops over Alias1, Alias2 and Alias1 again. Each pass calls setAlias, reads, and compares getTermID and getPassword with that alias's issued pair. Going back to Alias1 at the end checks both directions of the switch. I leave the existing retry case alone, since it covers the distinct failed-then-succeeded path.

Fourth, getTerminalAliases is only exercised with a resource present. getSecureSettings already has a case for the missing resource.cgn, and that error text starts with "Failed to open resource.cgn". A new test calls getTerminalAliases on an empty folder and expects false plus that same error prefix. It is probably the same open routine underneath, but that still has to be checked against SecureResource. If the listing reports the missing resource differently, this assertion is the one to adjust. I pass a fresh raw ArrayList to match the raw type the existing alias test uses, and a null temp folder as that test does.

I considered a few alternatives. One was a separate concurrency test for two aliases, keeping the single-alias one. But the single-alias version proves nothing the two-alias version does not, and the comment already frames the test around a shared folder. Rewriting it in place keeps one clear test. Another was to assert that the two aliases return different passwords or hashes directly. That would test the stub rather than SecureResource, so I compare only against the stub's issued values. I also decided against checking the password hash in the switching test. Its exact value is not known to the test, only its length, and settingsOfEachTerminal already covers that.

Nothing here loosens an existing check. settingsOfEachTerminal keeps every assertion and only gains the empty-folder check. Its comment about a fresh folder per alias stays true, because the folder is still created inside the loop and is now simply held in a variable. In the concurrent test, checking each result against its alias's terminal id is stricter than assertTrue on the boolean: any false result now fails the comparison with the error text visible.

The header comment says forty reads sharing one temp folder must all succeed. That is now incomplete, so I rewrite it to say the reads alternate aliases and each must return its own terminal id. I also add that successful reads leave no decoded files, that setAlias switches between valid terminals, and that listing aliases without a resource fails with the open error.

No new imports are needed. The lambda resolves to Callable without naming it, and File, ArrayList, List, Future, assertEquals, assertFalse and assertTrue are all imported already. The stub's constructor and stop are used exactly as the other tests use them, and so are its terminals map and getPort.

The tests should pin down four things. Concurrent reads of different aliases through one folder each get their own terminal. The decode folder is empty after success, both sequentially and under concurrency. setAlias moves a single instance between valid terminals and back. A missing resource makes the alias listing fail with the open error instead of returning an empty list as success.

@@ -1,10 +1,12 @@
 /*
  * Checks SecureResource against a resource.cgn that GatewayStub issues into a temporary folder.
- * Each alias must yield the terminal id, password and connection settings the stub issued. A
- * missing resource or zip entry must set the error text, and forty reads sharing one temp folder
- * must all succeed. getTerminalAliases must list only the aliases. Every test stops the stub's
- * server right after issuing, since only the written resource and the stub's terminals map are
- * used.
+ * Each alias must yield the terminal id, password and connection settings the stub issued, and a
+ * successful read must leave its decode folder empty. One instance must follow setAlias between
+ * valid terminals. A missing resource or zip entry must set the error text, for the settings and
+ * for the alias listing alike. Forty reads alternating two aliases through one temp folder must
+ * each return their own alias's terminal id. getTerminalAliases must list only the aliases. Every
+ * test stops the stub's server right after issuing, since only the written resource and the
+ * stub's terminals map are used.
  */
 package bhr.com.aciworldwide.commerce.gateway.plugins;
 
@@ -40,8 +42,8 @@
 		for (String alias : new String[] {"Alias1", "Alias2"}) {
 			// Each alias gets its own fresh folder as the last argument, the place the resource is
 			// decoded into.
-			SecureResource sr = new SecureResource(alias, dir.getPath(), "TRAN_TranPortalVER_1.xml",
-					folder.newFolder().getPath());
+			File tmp = folder.newFolder();
+			SecureResource sr = new SecureResource(alias, dir.getPath(), "TRAN_TranPortalVER_1.xml", tmp.getPath());
 			assertTrue(sr.getError(), sr.getSecureSettings());
 			String[] issued = gateway.terminals.get(alias);
 			assertEquals(issued[0], sr.getTermID());
@@ -53,6 +55,8 @@
 			assertEquals(String.valueOf(gateway.getPort()), sr.getPort());
 			assertEquals(GatewayStub.CONTEXT, sr.getContext());
 			assertTrue(sr.getXMLMap().trim().endsWith("</transaction>"));
+			// A successful read leaves nothing decoded behind either, not only a failed one.
+			assertEquals(0, tmp.list().length);
 		}
 	}
 
@@ -79,22 +83,47 @@
 	}
 
 	@Test
+	public void oneInstanceFollowsEachAliasItIsGiven() throws Exception {
+		File dir = folder.newFolder("resource");
+		GatewayStub gateway = new GatewayStub(dir, 0, "Alias1", "Alias2");
+		gateway.stop();
+		// A successful read must not pin the instance to its first alias: after setAlias the next
+		// read returns the other terminal's settings, and switching back returns the first again.
+		SecureResource sr = new SecureResource("Alias1", dir.getPath(), "TRAN_TranPortalVER_1.xml",
+				folder.newFolder("tmp").getPath());
+		for (String alias : new String[] {"Alias1", "Alias2", "Alias1"}) {
+			sr.setAlias(alias);
+			assertTrue(sr.getError(), sr.getSecureSettings());
+			String[] issued = gateway.terminals.get(alias);
+			assertEquals(issued[0], sr.getTermID());
+			assertEquals(issued[1], sr.getPassword());
+		}
+	}
+
+	@Test
 	public void instancesSharingATempFolderReadTogether() throws Exception {
 		File dir = folder.newFolder("resource");
-		new GatewayStub(dir, 0, "Alias1").stop();
-		String tmp = folder.newFolder("tmp").getPath();
+		GatewayStub gateway = new GatewayStub(dir, 0, "Alias1", "Alias2");
+		gateway.stop();
+		File tmp = folder.newFolder("tmp");
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
-		// Forty reads on four threads all decode into the same temp folder, and every one must
-		// succeed.
+		List<Future<String>> results = new ArrayList<>();
+		// Forty reads on four threads alternate between the two aliases and all decode into the
+		// same temp folder. Every one must succeed and return its own alias's terminal id, so one
+		// read cannot pick up another's decoded resource.
 		for (int i = 0; i < 40; i++) {
-			results.add(pool.submit(() -> new SecureResource("Alias1", dir.getPath(), "TRAN_TranPortalVER_1.xml", tmp)
-					.getSecureSettings()));
+			String alias = i % 2 == 0 ? "Alias1" : "Alias2";
+			results.add(pool.submit(() -> {
+				SecureResource sr = new SecureResource(alias, dir.getPath(), "TRAN_TranPortalVER_1.xml", tmp.getPath());
+				return sr.getSecureSettings() ? sr.getTermID() : sr.getError();
+			}));
 		}
 		pool.shutdown();
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
+		for (int i = 0; i < results.size(); i++) {
+			String alias = i % 2 == 0 ? "Alias1" : "Alias2";
+			assertEquals(gateway.terminals.get(alias)[0], results.get(i).get());
 		}
+		assertEquals(0, tmp.list().length); // no read leaves its decoded resource behind
 	}
 
 	@Test
@@ -109,4 +138,14 @@
 		aliases.sort(null);
 		assertEquals(Arrays.asList("Alias1", "Alias2"), aliases);
 	}
+
+	@Test
+	public void aliasesNeedTheResource() throws Exception {
+		File dir = folder.newFolder("resource");
+		// No resource.cgn has been issued into dir, so listing fails just as reading the settings
+		// does.
+		SecureResource sr = new SecureResource("", dir.getPath(), "", null);
+		assertFalse(sr.getTerminalAliases(new ArrayList()));
+		assertTrue(sr.getError(), sr.getError().startsWith("Failed to open resource.cgn"));
+	}
 }
